The report resources can only be filled from a DataSource, a JRDataSource or a JRDataSourceProvider. Callers that already hold their rows in memory, as a list of beans or a list of maps, must wrap them in a Jasper data source themselves. If they hand the list over directly, nothing fills the report and the export fails on an empty print. The provider should accept plain in-memory data: a Collection or an object array, of beans or of maps. Subclasses should be able to choose how that data is wrapped, and the existing types must behave exactly as today.

Today `write` fills the report from whatever `dataSourceProvider.get()` returns. It tests the object with three independent `instanceof` checks: `DataSource`, `JRDataSource` and `JRDataSourceProvider`. Each match fills the report and overwrites `jasperPrint`. After the checks, `exportReport(jasperPrint, output)` runs no matter what matched. `jasperPrint` starts as null. If the object is none of the three types, the exporter receives a null print and will probably fail with an exception from deep inside the export.

The common case that hits this is in-memory data. A page often already has a `List` of domain objects, or a list of maps built from some query. Jasper has ready-made sources for both, but the resource does not use them. Every caller has to know the Jasper data classes and wrap the list in the provider. Since this resource already chooses a fill strategy by the object's type, recognising collections is a natural extension of that dispatch.

Take an example under the present lines. The provider returns a `List` with two beans whose `name` properties are "a" and "b". None of the three checks matches a `List`, so no fill happens and `exportReport` is called with a null `jasperPrint`. With the new lines, the list is wrapped in a `JRBeanCollectionDataSource` and filled through the existing `JRDataSource` overload of `fillReport`. The report sees two records, with `$F{name}` giving "a" and then "b".

A second example: the provider returns a `List` of two maps, each holding the key "name" with values "a" and "b". Today this ends like the bean list, with a null print. With the change, the first non-null element is a `Map`, so the list is wrapped in a `JRMapCollectionDataSource`. The field `name` is read as a map key, giving the same two records.

Arrays get the same treatment. An `Object[]` is turned into a list with `Arrays.asList` and goes down the same path, so arrays and collections cannot drift apart. A primitive array such as `int[]` is not an `Object[]` and stays unsupported, as it is now. A `String[]` is an `Object[]` and is treated as an array of beans, which is the only sensible reading.

I considered adding two more independent `if` blocks in the style of the existing ones. The comment above the checks says they are not exclusive: an object of several types is filled once per match and the last result wins. If the collection checks followed that pattern, an object that is both a `JRDataSource` and a `Collection` would suddenly be filled twice. The bean wrapper would then win over its own record iteration, which changes what current callers get. So the in-memory branch runs only when `jasperPrint` is still null, meaning none of the Jasper types matched. `JasperFillManager.fillReport` does not return null, so the null check reliably means "nothing filled yet". I also extend the comment above the checks, because it currently lists the recognised types and must now mention the fallback.

Choosing between map and bean sources needs a rule. I look at the first non-null element. If it is a `Map`, the map source is used; otherwise the bean source is. Scanning every element would cost a full pass for little gain. A collection mixing maps and beans is not something either Jasper source can read anyway, and such input would probably fail during the fill with a cast error. An empty collection, or one holding only nulls, has no map to inspect and is treated as beans. That fills the report with no real data either way, and the report's own no-data setting decides what is printed.

The wrapping itself goes into a protected method on the resource, `createCollectionDataSource`, rather than being inlined in the anonymous writer. The subclasses already customise behaviour through protected hooks: the XLS resource overrides `configureJasperReport`, and all of them implement `createExporter`. A subclass that wants a different source for its list should follow the same pattern. The hook is also why the result still passes through the `JRDataSource` overload of `fillReport`. If a subclass returns a source implementing `JRDataSourceWithParameters`, it still receives the parameter map before any record is read, just as a provider-supplied source does.

The map-or-bean test is a small private static helper next to the hook. It is not part of what subclasses are meant to change. An overriding subclass can decide on its own terms.

`JRMapCollectionDataSource` expects a collection of `Map<String, ?>`, while the hook takes a `Collection<?>`. I pass the collection through a raw `Collection` cast. That fits the file, which already handles parameters as raw `Map` and `HashMap`. The unchecked conversion is safe as far as the first-element test can tell.

Imports follow from this. The new branch and the hook need `java.util.Arrays` and `java.util.Collection`, plus `JRBeanCollectionDataSource` and `JRMapCollectionDataSource` from `net.sf.jasperreports.engine.data`. Nothing existing is renamed, and no constructor signature changes. The HTML, PDF and XLS subclasses keep compiling and behave as before.

Documentation needs touching in three places. The class comment describes only the fill-and-export cycle, so it gains a sentence on what the provider may return. The constructor has no javadoc, yet the set of accepted provider results is exactly what a caller needs to know, so I give it one that lists them. The comment above the type checks is mended as described, and the new branch carries its own short comment explaining why it runs last.

A test should pin down several things. A provider returning a list of two beans yields a print with two records. A list of maps is read by key. An `Object[]` gives the same result as the equivalent list. An empty list fills without error and produces the report's no-data output. It should also check that an object implementing both `JRDataSource` and `Collection` is still filled only once, through its own `JRDataSource` iteration, not through the bean wrapper. Finally, a subclass overriding `createCollectionDataSource` to return a `JRDataSourceWithParameters` should see the parameters, including `REPORT_LOCALE`, set before the fill.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +21,8 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.export.HtmlExporter;
 import net.sf.jasperreports.export.Exporter;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
@@ -33,6 +37,9 @@
 /**
  * Fills a Jasper report on every request and streams it through the exporter a subclass creates,
  * sent as an attachment named fileName.
+ * <p>
+ * The report can be filled from a DataSource, a JRDataSource or a JRDataSourceProvider, and also
+ * from plain data in memory: a Collection or an object array of beans or of Maps.
  */
 public abstract class AbstractJasperReportResource extends WebResource {
 	private final JasperReportModel jasperReportModel;
@@ -44,6 +51,16 @@
 	private static final long serialVersionUID = 3963071538090597481L;
 
 	
+	/**
+	 * @param jasperReportModel		Model of the compiled report to fill
+	 * @param dataSourceProvider	Supplies, on every request, what the report is filled from: a
+	 * 								DataSource, a JRDataSource, a JRDataSourceProvider, or plain data
+	 * 								as a Collection or an object array, whose elements are read as
+	 * 								Maps when the first non-null one is a Map and as beans otherwise
+	 * @param params				Parameters of the report, copied on every request
+	 * @param locale				Locale set as REPORT_LOCALE unless overridden later
+	 * @param fileName				Name of the downloaded attachment
+	 */
 	public AbstractJasperReportResource(final JasperReportModel jasperReportModel, final SerializableProvider<?> dataSourceProvider, final Map params, final Locale locale, final String fileName) {
 		this.jasperReportModel = jasperReportModel;
 		this.dataSourceProvider = dataSourceProvider;
@@ -103,7 +120,8 @@
 					// The object's type decides the fill: a DataSource lends a connection, a
 					// JRDataSource is used directly, a JRDataSourceProvider creates a source. The
 					// checks are not exclusive; an object of several types is filled once per
-					// match and the last result is exported.
+					// match and the last result is exported. Only when none of them matches, a
+					// Collection or an object array is wrapped in a source over its elements.
 					Object dataSourceObject = dataSourceProvider.get();
 					if(dataSourceObject instanceof DataSource) {
 						DataSource dataSource = (DataSource) dataSourceObject;
@@ -125,6 +143,22 @@
 						}
 					}
 
+					// Plain data in memory: beans or maps, as a Collection or as an array. Checked
+					// last and only when nothing above filled the report, so objects that are also
+					// one of the Jasper types keep being filled as before.
+					if(jasperPrint == null) {
+						Collection<?> data = null;
+						if(dataSourceObject instanceof Collection) {
+							data = (Collection<?>) dataSourceObject;
+						} else if(dataSourceObject instanceof Object[]) {
+							data = Arrays.asList((Object[]) dataSourceObject);
+						}
+						if(data != null) {
+							JRDataSource jrDataSource = createCollectionDataSource(data);
+							jasperPrint = fillReport(jasperReport, parameters, jrDataSource);
+						}
+					}
+
 					exportReport(jasperPrint, output);
 				} catch(JRException | SQLException e) {
 					// Wrapped unchecked because write declares no checked exceptions.
@@ -206,4 +240,34 @@
 
 	protected abstract Exporter createExporter();
 
+	/**
+	 * Wraps the elements of a Collection (or of an array, already turned into a list) handed
+	 * over by the data source provider. When the first non-null element is a Map the report
+	 * fields are read as map keys, otherwise as bean properties. Subclasses may override it to
+	 * build another kind of source; a source implementing JRDataSourceWithParameters still
+	 * receives the parameters before the fill.
+	 *
+	 * @param data		The elements the report is filled with, never null, possibly empty
+	 * @return			The source the report is filled from
+	 */
+	protected JRDataSource createCollectionDataSource(final Collection<?> data) {
+		if(holdsMaps(data)) {
+			return new JRMapCollectionDataSource((Collection) data);
+		}
+		return new JRBeanCollectionDataSource(data);
+	}
+
+	/**
+	 * Tells whether the first non-null element is a Map. An empty collection, or one holding
+	 * only nulls, is treated as beans.
+	 */
+	private static boolean holdsMaps(final Collection<?> data) {
+		for(Object element : data) {
+			if(element != null) {
+				return element instanceof Map;
+			}
+		}
+		return false;
+	}
+
 }
